Tapping a grade in the train grade picker currently rebuilds every section from scratch, including a new grid for each one, although only the highlight has changed. This is wasted work on every tap, and it grows with the number of sections.

A tap should update the highlight in the grids that are already displayed. There must still be one selected grade across all sections, and the click listener must still be told before the redraw. Changes to a section's own data should appear when the caller announces them, and no longer as a side effect of a tap.

When a grade is tapped, the inner listener stores grade.id in selectedGradeId, calls itemClickListener and then calls notifyDataSetChanged() on the outer adapter. That call says that anything may have changed, so RecyclerView fully binds every visible section again. A full bind creates a new GridLayoutManager and a new TrainSelectGradeListAdapter, then attaches both to rvContent. The cells of the old grid are thrown away with the adapter that owned them, although the grades in it are the same as before.

The cause is that the adapter has only one way to refresh a section, and that way treats a moved highlight like new data. RecyclerView already has a mechanism for this distinction, which is a change payload. BaseQuickAdapter passes non-empty payloads to a separate convert overload, so I can send a selection payload after a tap and handle only the highlight there. Full binds keep their present path, and that path still makes the inner adapter and gives it the current selectedGradeId.

I considered notifying only the section that held the old grade and the section that holds the new one. That depends on knowing which id is actually drawn, but selectedGradeId is a public var, so code outside can change it without a redraw. If "g1" is highlighted, outside code sets "g4", and the user then taps "g7", a search for the previous id looks for "g4" and leaves "g1" highlighted. Sending the payload to all sections avoids this and is still cheap, because only bound rows do any work. Inside a row I call notifyDataSetChanged() on the existing inner adapter. It rebinds all the cells of that grid, but it needs no assumption about how the inner adapter tracks its own selection, and it does not start a cross-fade on each cell.

Take four sections and no header, with "g1" selected in the first section, and suppose the user taps "g7" in the third. At present selectedGradeId becomes "g7", the listener runs, and each visible section gets a new layout manager and a new inner adapter. With the change, the first two steps are the same, and then notifyItemRangeChanged(0, 4, PAYLOAD_SELECTION) runs. Each bound section keeps its adapter, receives "g7" and redraws its cells, so the highlight on "g1" disappears and "g7" gains it.

The range has to start at headerLayoutCount, because adapter positions include a header while data does not. With one header and four sections, the range covers positions 1 to 4. A section whose gradeList is null has a hidden grid, and its recycled view may still hold an older adapter, so the payload path returns early for it. It also returns early for any payload other than the selection one. A section that is off screen does not need the payload, since a full bind reads selectedGradeId when the section comes back.

The order inside onItemClick stays as it is: store the id, call the listener, then notify. If the listener itself assigns selectedGradeId, the payload bind still reads the final value. DialogSelectGrade sets itemClickListener through the same interface and needs no change. One effect does differ: if some caller mutates a TrainGradeList in place without notifying, a tap no longer makes that mutation appear. That is probably not relied on, but it should be checked.

A test should bind two sections, tap a grade in the second, and assert that both rvContent views keep the same adapter instance and that both inner adapters hold the new id. It should also check that the listener is called once, that a section with a null gradeList stays hidden, and that the right rows are updated when a header is present. The comments that describe a full redraw after each tap have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows grade sections, each with a title and a three-column grid built by
  * TrainSelectGradeListAdapter, and keeps one selected grade id across all sections. A tap inside
- * any grid stores that grade's id here, notifies itemClickListener, then redraws every section so
- * each new inner adapter highlights the match.
+ * any grid stores that grade's id here, notifies itemClickListener, then sends every section a
+ * selection payload, so the grids already on screen move the highlight without being rebuilt.
  */
 package com.raldezo.dividedroad.mvvm.ui.train.adapter
 
@@ -34,8 +34,8 @@
             rvContent.visibility = View.VISIBLE
             rvContent.isNestedScrollingEnabled = false
             rvContent.layoutManager = GridLayoutManager(context, 3)
-            // A fresh inner adapter is made on each bind and handed the current selectedGradeId,
-            // so the highlight reflects the latest selection.
+            // A full bind makes a fresh inner adapter and hands it the current selectedGradeId.
+            // Later selection changes keep that adapter and go through the payload convert below.
             val adapter = TrainSelectGradeListAdapter()
             adapter.selectedGradeId = selectedGradeId
             rvContent.adapter = adapter
@@ -44,9 +44,9 @@
                 override fun onItemClick(grade: TrainGrade) {
                     selectedGradeId = grade.id
                     itemClickListener?.onItemClick(grade)
-                    // Redrawing all rows, not just this one, clears the highlight in whichever
-                    // section held the old selection.
-                    notifyDataSetChanged()
+                    // Telling all rows, not just this one, clears the highlight in whichever
+                    // section held the old selection. Positions include the header, data does not.
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
                 }
             }
         } else {
@@ -55,6 +55,31 @@
         }
     }
 
+    /**
+     * Moves the highlight in a section that is already bound, keeping its grid and inner adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: TrainGradeList, payloads: List<Any>) {
+        // A section without grades has a hidden grid, which may still hold a recycled adapter.
+        if (PAYLOAD_SELECTION !in payloads || item.gradeList == null) {
+            return
+        }
+
+        val adapter = holder.getView<RecyclerView>(R.id.rv_content).adapter
+        if (adapter is TrainSelectGradeListAdapter) {
+            adapter.selectedGradeId = selectedGradeId
+            // The whole grid is redrawn, since selectedGradeId can also be set from outside and
+            // the highlighted cell is then not the one that was selected last.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload meaning that only selectedGradeId differs
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(grade: TrainGrade)
     }
